The app lock always re-arms 30 seconds after the last unlock, and nothing in the program can change that. People who often switch away for a minute are asked for the password each time, while others would like a shorter window.

Let the program read and choose the lock timeout at runtime, from 1 second to one hour, with anything outside that range refused. A new value should count at once, also for a window already running, and survive a reset of the lock data. It need not outlive the process, and without a choice the timeout stays at 30 seconds.

The length of the lock window exists in one place only, as the literal in lastUnlockTime!!.plusSeconds(30L) inside isLockTimerExpired. The result is compared with the current time through now.isAfter(timerExpiredMoment), and shouldLock combines that answer with the security setting and the locked flag. Nothing feeds a different number into the calculation, so every user gets the same 30 seconds. What is missing is a value that this class holds and that callers can read and change.

The expiry moment is worked out from lastUnlockTime each time the check runs; it is not computed at unlock and stored. That makes the change small, because I only need to replace the literal with a field called lockTimeoutSeconds. A new timeout then applies to the next check without any extra work, even if the unlock happened before the timeout was changed. I want that behaviour, since somebody who picks a longer window expects it to count right away, and I state it in the comment on the setter.

One alternative is a constructor parameter with a default value. The DI module builds the manager as AppLockManager(securityManager), so a defaulted parameter would still compile there. However, it would fix the timeout when the object is built, and a settings screen could not change it while the app runs. Another alternative is an argument on updateLockTimerFromNow. MainPresenter calls that method without arguments, and a length passed there would belong to one restart of the timer and not to the user's general choice. A field with a getter and a setter fits the need better.

The new methods follow the convention stated in the header comment, where public methods return Completables or Singles and the work happens on subscription. getLockTimeout returns a Single<Long> that reads the field when subscribed, and setLockTimeout returns a Completable that assigns it when subscribed. A caller who forgets to subscribe to setLockTimeout changes nothing, which is already the rule for the other state changes here. The field itself is a plain private var, like locked and lastUnlockTime next to it.

Suppose the unlock is at 10:00:00, security is on, the app is not locked, and shouldLock is evaluated at 10:02:00. Today timerExpiredMoment is 10:00:30, isAfter gives true, and shouldLock gives true. After setLockTimeout(300) has run, timerExpiredMoment is 10:05:00, so isAfter gives false and shouldLock gives false. In the other direction, a check at 10:00:15 gives false today, whereas with a timeout of 10 the moment is 10:00:10 and the result is true. If nobody calls the setter, the field holds 30 and both checks give what they give now.

The accepted range needs a decision at both ends. With 0 the expiry moment would equal the unlock time, so the timer would count as expired as soon as the clock moves on. A check shortly after an unlock would then probably ask for the password again, so I set the minimum to 1. At the top, an extremely large Long would make plusSeconds throw because the date leaves the supported range, and that failure would surface later, inside shouldLock. One hour, 3600 seconds, is a sensible maximum for an app lock and stays far away from that problem.

A value outside the range fails with an IllegalArgumentException from require. Because the check sits inside the fromAction block, the exception arrives through the Completable's error channel on subscription and is not thrown from the call to setLockTimeout. The assignment comes after the check, so a refused value leaves the earlier timeout in force. Silently clamping the value would be friendlier at first sight, but getLockTimeout would then report a number that the caller never asked for. The limits and the default are public constants, so a settings screen can offer valid choices without repeating the numbers.

resetAppLockData needs a decision as well, since MainPresenter subscribes to it. It sets locked back to false and serves to clear lock state, whereas the timeout is a preference. If a reset also restored 30 seconds, a chosen value would vanish without the user having done anything about it. I therefore leave the body of resetAppLockData alone and document that the timeout survives. The value still lives only in memory, so whoever offers the setting has to store it and pass it in again after the process starts.

Some comments would become false and have to follow the code. The comment above timerExpiredMoment calls the window 30 seconds long, so it now names lockTimeoutSeconds and keeps the 10:00:30 example as the default case. The comment on updateLockTimerFromNow speaks of a 30-second window and should speak of the lock window instead. The header should list the timeout as part of what is kept in memory.

Tests should pin down that getLockTimeout gives 30 on a fresh manager, that 1 and 3600 are accepted, and that 0 and 3601 end in an IllegalArgumentException with the earlier value still in place. They should also check that a chosen value survives resetAppLockData, and that setLockTimeout has no effect before it is subscribed. The expiry check reads LocalDateTime.now() directly, so a timing test has to wait in real time. A timeout of 1 keeps that wait short: unlock, set the timeout to 1, wait a little over a second, and expect true from shouldLock with security enabled. The same wait at the default timeout should give false.

@@ -1,5 +1,6 @@
 /*
- * Keeps the app's lock state in memory as a locked flag and the time of the last unlock. The
+ * Keeps the app's lock state in memory as a locked flag, the time of the last unlock and the
+ * lock timeout, which starts at 30 seconds and can be changed with setLockTimeout. The
  * public methods return Completables or Singles, and the state changes inside them run only when
  * subscribed. shouldLock turns DiarySecurityManager's security setting into true only when
  * security is on, the app is not already locked and the lock timer has expired; setLocked,
@@ -14,6 +15,23 @@
 
 class AppLockManager(private val securityManager: DiarySecurityManager) {
 
+    companion object {
+        /**
+         * The lock timeout in force until setLockTimeout chooses another one.
+         */
+        const val DEFAULT_LOCK_TIMEOUT_SECONDS = 30L
+
+        /**
+         * Zero is not allowed: the timer would count as expired right after every unlock.
+         */
+        const val MIN_LOCK_TIMEOUT_SECONDS = 1L
+
+        /**
+         * One hour.
+         */
+        const val MAX_LOCK_TIMEOUT_SECONDS = 3600L
+    }
+
     private val logger = LoggerFactory.getLogger(this.javaClass)
 
     /**
@@ -21,6 +39,11 @@
      */
     private var lastUnlockTime: LocalDateTime? = null
     private var locked = false
+
+    /**
+     * Always between MIN_LOCK_TIMEOUT_SECONDS and MAX_LOCK_TIMEOUT_SECONDS, both included.
+     */
+    private var lockTimeoutSeconds = DEFAULT_LOCK_TIMEOUT_SECONDS
 
     private fun isLockTimerExpired(): Boolean {
         val result: Boolean
@@ -30,9 +53,10 @@
                 result = true
             }
             else -> {
-                // The lock window is 30 seconds: after an unlock at 10:00:00 the timer expires
-                // only after 10:00:30, since isAfter is strict.
-                val timerExpiredMoment = lastUnlockTime!!.plusSeconds(30L)
+                // The lock window is lockTimeoutSeconds long: with the default of 30, after an
+                // unlock at 10:00:00 the timer expires only after 10:00:30, since isAfter is
+                // strict.
+                val timerExpiredMoment = lastUnlockTime!!.plusSeconds(lockTimeoutSeconds)
                 val now = LocalDateTime.now()
                 result = now.isAfter(timerExpiredMoment)
                 logger.debug("timerExpiredMoment: $timerExpiredMoment / now: $now; isExpired: $result")
@@ -42,6 +66,10 @@
         return result
     }
 
+    /**
+     * Clears the locked flag and the last unlock time. The lock timeout is kept, since it is a
+     * chosen setting and not part of the lock state.
+     */
     fun resetAppLockData(): Completable {
         return Completable.fromAction {
             logger.debug("resetAppLockData")
@@ -72,13 +100,38 @@
     }
 
     /**
-     * Restarts the 30-second window without touching the locked flag, so the next shouldLock is
-     * pushed back.
+     * Restarts the lock window without touching the locked flag or the lock timeout, so the next
+     * shouldLock is pushed back.
      */
     fun updateLockTimerFromNow(): Completable {
         return Completable.fromAction {
             logger.debug("updateLockTimerFromNow")
             lastUnlockTime = LocalDateTime.now()
+        }
+    }
+
+    /**
+     * Gives the length of the lock window in seconds.
+     */
+    fun getLockTimeout(): Single<Long> {
+        return Single.fromCallable {
+            lockTimeoutSeconds
+        }
+    }
+
+    /**
+     * Sets the length of the lock window in seconds. The new value counts from the next
+     * shouldLock on, also for a window that is already running. A value outside the allowed
+     * range ends in an IllegalArgumentException and leaves the timeout as it was.
+     */
+    fun setLockTimeout(seconds: Long): Completable {
+        return Completable.fromAction {
+            require(seconds in MIN_LOCK_TIMEOUT_SECONDS..MAX_LOCK_TIMEOUT_SECONDS) {
+                "Lock timeout must be between $MIN_LOCK_TIMEOUT_SECONDS and " +
+                        "$MAX_LOCK_TIMEOUT_SECONDS seconds, but was $seconds"
+            }
+            logger.debug("setLockTimeout: $seconds")
+            lockTimeoutSeconds = seconds
         }
     }
 
